The joined-auctions list always pages the same way: 6 rows per page, a hard stop at 18 rows, and a forced "网络链接错误点击重试" failure on the first load-more after every refresh. A screen that hosts this list cannot ask for a different page size or page count, or turn the forced failure off to show the plain happy path. Hosts should be able to choose these when they create the fragment. Screens that create it without any setup, as both current tabs do, must behave exactly as they do today.

The paging behaviour of this fragment is fixed by two private constants. PAGE_SIZE is 6 and MAX_ITEMS is PAGE_SIZE * 3, so 18. The adapter is built with PAGE_SIZE, onRefresh resets the list to createDemoList(PAGE_SIZE) and sets loadedCount to PAGE_SIZE, and loadMore compares loadedCount against MAX_ITEMS before it appends another createDemoList(PAGE_SIZE). The retryPending flag starts false and is cleared again in onRefresh, so the first load-more after construction or after a refresh always takes the else branch. That branch sets retryPending, shows the toast and calls loadMoreFail. Only the next load-more appends rows.

None of this can be changed from outside. The fragment is placed in pagers by class, through FragmentPagerItem.of(tabTitles[1], MyJoinListFragment.class), so there is no constructor a host could use. The standard channel for per-instance settings on a fragment is the arguments Bundle, and FragmentPagerItem probably has an overload that takes a Bundle. I want the fragment to read its paging shape from there. A host that wants 10 rows per page, or that does not want the simulated network error, can then say so without subclassing or copying the fragment.

I keep PAGE_SIZE and MAX_ITEMS as the defaults and add three instance fields: pageSize, maxItems and failFirstLoad. They start at PAGE_SIZE, MAX_ITEMS and true. Every place that uses PAGE_SIZE or MAX_ITEMS for paging decisions switches to the fields: the adapter constructor in initNetErrorView, the two lines in onRefresh, and the cap check and append in loadMore. The else-if in loadMore becomes retryPending || !failFirstLoad. With the option off, the append branch is taken at once and the failure branch is never reached.

For the arguments I expose three public key constants and a static newArguments(pageSize, pageCount, failFirstLoad) that builds the Bundle. Hosts have to use these names, so they need to be public. The second value is a page count, not a total row count, on purpose. The cap check is loadedCount >= maxItems, and loadedCount moves in whole pages after a refresh. If a host could pass 20 rows with 6 per page, the list would only stop at 24, which would be confusing. Taking the page count and computing maxItems as pageSize * pageCount keeps the cap on a page boundary, matching how the defaults already work (6 * 3). The default page count read from the Bundle is MAX_ITEMS / PAGE_SIZE, which is 3.

The reading happens in a private readPagingArguments called as the first statement of initViews. It has to run before initNetErrorView, because that creates the adapter with pageSize and then records loadedCount from adapter.getData().size(). If the arguments were read later, for example in initData, the adapter would already have been built with the default size. I could override onCreate instead. But the base class probably drives initViews from its own view creation, and I would rather not assume anything about how it treats onCreate. Putting the call inside the method that already prepares the adapter keeps the order obvious.

A missing Bundle returns early and leaves the defaults. Missing keys fall back through getInt and getBoolean defaults. This is what keeps the two existing tabs unchanged: they pass no arguments, so pageSize stays 6, maxItems 18 and failFirstLoad true. The sequence after a refresh stays fail, 12, 18, then loadMoreEnd(endReached).

Values below 1 are raised to 1 with Math.max, for both page size and page count. A page size of 0 would make the refresh produce an empty list. Because loadedCount would then be 0 and maxItems 0, load-more would end at once. A negative page count would give a negative cap. Clamping is simpler than throwing from a fragment that the pager creates, and a one-row, one-page list is still a valid, if odd, configuration.

Take a host that passes page size 5, page count 2 and failFirstLoad false. Today the arguments are ignored: the list starts at 6 rows, the first load-more fails with the toast, the next two append to 12 and 18, and then loadMoreEnd. With the new code the adapter starts with 5 rows and maxItems is 10. The first load-more skips the failure, appends to 10 and calls loadMoreComplete. The next one sees 10 >= 10 and calls loadMoreEnd. After a pull-to-refresh, loadedCount is 5 again and the same two steps repeat.

Now take the same host but with failFirstLoad true. After a refresh, loadedCount is 5 and retryPending is false. The first load-more shows the toast and fails, the retry appends to 10, and the following call ends the list. The failure still comes back after every refresh, because onRefresh keeps clearing retryPending. I leave that clearing as it is. When failFirstLoad is false the flag is simply irrelevant, and that is stated in its comment.

Several comments describe the fixed numbers, and they become false or incomplete with this option. The header says loadMore appends until MAX_ITEMS and always fails once. The loadedCount comment names MAX_ITEMS (18) and PAGE_SIZE. The retryPending comment describes the failure as unconditional. The onRefresh comment says loadedCount becomes 6. The loadMore comment gives the 6, fail, 12, 18 sequence. I rewrite each so it talks about pageSize and maxItems, keeps the default numbers as an example, and mentions that the fail step depends on the option. The Chinese comments on the two constants still describe the defaults correctly, so they stay.

Nothing else in the file needs to move. endReached, the click toast, the refresh enabling and disabling, and the delayMillis timing are untouched. No import is needed, since Bundle is already imported and Math is in java.lang. One thing I cannot settle from here: the initial row count comes from the MyJoinAdapter constructor, and I assume it probably fills exactly the size it is given. If it does not, loadedCount after construction would differ from pageSize until the first refresh. That was equally true of the constant before.

A test should pin down three things. First, with no arguments the sequence after a refresh is still fail, 12, 18, end. Second, newArguments(5, 2, false) gives 5, then 10, then end with no toast. Third, newArguments(0, -1, true) is clamped to a one-row list that ends on the first load-more without failing, because 1 >= 1 already holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of demo rows through MyJoinAdapter, where tapping a row shows its
- * position in a toast. initViews creates and attaches the adapter. onRefresh resets the list to
- * one page after delayMillis, and loadMore appends pages until loadedCount reaches MAX_ITEMS,
- * failing once after each refresh before it starts appending. loadedCount and retryPending carry
- * that paging state between the two callbacks.
+ * position in a toast. initViews reads the paging arguments, then creates and attaches the
+ * adapter. onRefresh resets the list to one page of pageSize rows after delayMillis, and loadMore
+ * appends pages until loadedCount reaches maxItems, failing once after each refresh before it
+ * starts appending unless failFirstLoad is off. Without arguments the defaults are PAGE_SIZE rows
+ * per page, MAX_ITEMS rows in all and the failure on. loadedCount and retryPending carry that
+ * paging state between the two callbacks.
  */
 package mybuy;
 
@@ -40,14 +42,15 @@
      */
     private int delayMillis = 1000;
     /**
-     * Rows counted toward MAX_ITEMS (18): the adapter's size right after construction, then after
-     * each appended page, and PAGE_SIZE after a refresh.
+     * Rows counted toward maxItems (MAX_ITEMS, 18, unless the arguments set another page size or
+     * page count): the adapter's size right after construction, then after each appended page,
+     * and pageSize after a refresh.
      */
     private int loadedCount = 0;
     private boolean endReached = false;
     /**
      * Starts false, is set by the first failed load-more and is cleared only by onRefresh; while
-     * it is set, load-more appends rather than fails.
+     * it is set, load-more appends rather than fails. Irrelevant when failFirstLoad is false.
      */
     private boolean retryPending ;
 
@@ -59,6 +62,31 @@
     /**总数18条数据*/
     private static final int MAX_ITEMS = (PAGE_SIZE * 3);
 
+    /** Argument key: rows per page, default PAGE_SIZE. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Argument key: number of pages before the list ends, default MAX_ITEMS / PAGE_SIZE. */
+    public static final String ARG_PAGE_COUNT = "page_count";
+    /** Argument key: whether the first load-more after each refresh fails once, default true. */
+    public static final String ARG_FAIL_FIRST_LOAD = "fail_first_load";
+
+    /** Rows per page, read from the arguments in initViews. */
+    private int pageSize = PAGE_SIZE;
+    /** Row cap, pageSize times the page count. */
+    private int maxItems = MAX_ITEMS;
+    /** When false, load-more appends right away instead of failing once after each refresh. */
+    private boolean failFirstLoad = true;
+
+    /**
+     * Builds arguments for this fragment; a page size or page count below 1 is raised to 1.
+     */
+    public static Bundle newArguments(int pageSize, int pageCount, boolean failFirstLoad) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        args.putBoolean(ARG_FAIL_FIRST_LOAD, failFirstLoad);
+        return args;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.daka_mybuy_myjoin, container, false);
@@ -66,6 +94,9 @@
 
     @Override
     public void initViews() {
+
+        // Has to come before initNetErrorView, which builds the adapter with pageSize.
+        readPagingArguments();
 
         recycler_view_query_train_record = (RecyclerView) findView(R.id.time_theme_rv_list);
         refreshLayout = (SwipeRefreshLayout) findView(R.id.time_theme_swipeLayout);
@@ -91,7 +122,7 @@
      */
     private void initNetErrorView() {
 
-        adapter = new MyJoinAdapter(PAGE_SIZE);
+        adapter = new MyJoinAdapter(pageSize);
 
         adapter.setOnLoadMoreListener(this);
         adapter.openLoadAnimation(BaseRecyclerAdapter.SLIDEIN_BOTTOM);
@@ -109,6 +140,21 @@
         });
     }
 
+    /**
+     * Reads page size, page count and the simulated failure from the arguments; a missing
+     * Bundle or key keeps the defaults of 6 rows, 3 pages and one failure after each refresh.
+     */
+    private void readPagingArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        pageSize = Math.max(1, args.getInt(ARG_PAGE_SIZE, PAGE_SIZE));
+        int pageCount = Math.max(1, args.getInt(ARG_PAGE_COUNT, MAX_ITEMS / PAGE_SIZE));
+        maxItems = pageSize * pageCount;
+        failFirstLoad = args.getBoolean(ARG_FAIL_FIRST_LOAD, true);
+    }
+
     @Override
     public void onTaskStart() {
 
@@ -149,11 +195,12 @@
             @Override
             public void run() {
 
-                // Starts over with one page: loadedCount becomes 6 and retryPending false, so
-                // paging again fails once before adding rows.
-                adapter.setNewData(DemoDataFactory.createDemoList(PAGE_SIZE));
+                // Starts over with one page: loadedCount becomes pageSize (6 by default) and
+                // retryPending false, so paging again fails once before adding rows when
+                // failFirstLoad is on.
+                adapter.setNewData(DemoDataFactory.createDemoList(pageSize));
                 retryPending = false;
-                loadedCount = PAGE_SIZE;
+                loadedCount = pageSize;
                 refreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
             }
@@ -177,12 +224,13 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // With 6 rows after a refresh, the sequence is fail, 12, 18, then loadMoreEnd; the
-                // cap is compared with loadedCount, not with the adapter's size directly.
-                if (loadedCount >= MAX_ITEMS) {
+                // With the defaults, 6 rows after a refresh give fail, 12, 18, then loadMoreEnd;
+                // with failFirstLoad off the fail step is skipped. The cap is compared with
+                // loadedCount, not with the adapter's size directly.
+                if (loadedCount >= maxItems) {
                     adapter.loadMoreEnd(endReached);
-                } else if (retryPending) {
-                    adapter.addData(DemoDataFactory.createDemoList(PAGE_SIZE));
+                } else if (retryPending || !failFirstLoad) {
+                    adapter.addData(DemoDataFactory.createDemoList(pageSize));
                     loadedCount = adapter.getData().size();
                     adapter.loadMoreComplete();
                 } else {
